The first-day ad value reporting spells out the same check-the-total, check-the-flag, mark-the-flag, log-the-event sequence by hand for each of its twelve amounts, and each event name is typed three times along the way. One mistyped name would make an event repeat on every call or never be sent, and nothing would point it out. Please get rid of the repetition so that each amount and its event name are stated once and the once-only rule lives in a single place. Amounts, event names, stored flags and the order of reports must stay exactly as they are.

After storing `totalValue25`, the present code walks through twelve `if` statements of identical shape. Each one compares the total with an amount, asks `AdValueStorage` whether a flag is already set, marks that flag and sends an event through `EcpmEventTracker.logEvent`. Only two things differ from one to the next: the amount, which runs from 0.02 to 0.45, and the name, which runs from `ecpm_user_ad_value_ac25_02` to `ecpm_user_ad_value_ac25_45`.

The weakness is that the name appears three times in every statement, thirty-six times in all, and the three copies have to agree for the once-only rule to hold. If the name passed to `isFlagSet` differed from the one passed to `markFlag`, the check would look at a flag that nobody sets, and the event would go out on every call once the amount is reached. If the wrong name were an existing one further down the ladder, marking it would silently suppress that other event. The compiler sees only valid strings either way.

All the names agree today, so this is not a repair of wrong behaviour. It is a matter of making the mistake impossible to write the next time someone adds or adjusts an amount. It also makes the ladder readable: at present the amounts are spread over about fifty lines, and comparing an amount with its suffix, say 0.1 with `_1` and 0.15 with `_15`, means picking both out of long conditions.

I put the shared sequence into a private method, `reportAc25Once`, that takes the amount and the event name. The name arrives as one parameter and is used for the flag lookup, the flag mark and the event, so the three uses cannot drift apart. `trackAc25` then keeps a plain list of twelve calls, each with its amount beside its name.

I considered a table with a loop over it. With two parallel arrays, the pairing of amount and name would depend on position, which brings back a quiet way to get it wrong. A small holder class would fix that, but it adds a type just to carry two values to one loop. I also do not want to build the suffix from the number: 0.02 becomes `02` while 0.2 becomes `2`, so a formatting rule would be harder to trust than the literals. Whole names in the source also stay easy to search for.

Order matters in two ways and I keep both. Inside the method the total is compared first, and the flag is looked up only when the amount has been reached, because the `&&` stays as it is. The flag is still marked before the event is logged. Across the ladder the calls run from the smallest amount to the largest, so several events fired together still go out in the same sequence.

Take a total of 0.06 with no flags set. Under the present statements the checks for 0.02, 0.03 and 0.05 pass, those three flags are marked and the 02, 03 and 05 events are logged in that order, while 0.08 and everything above it fails the comparison. With the new calls, `reportAc25Once` sees the same 0.06 against the same amounts and gives the same three events. If the total then rises to 0.07, the first three comparisons pass again but the flags are set, so nothing is logged, before or after.

The boundary deserves the same care. The comparison is `>=`, so a total equal to the literal 0.1 counts as reaching it; with the flags up to 0.08 already set, only `ecpm_user_ad_value_ac25_1` goes out. The amount is passed as a `double`, the type the literals already have, so no rounding enters and the comparison gives the same answer for every total.

The comment about independent checks has to change too. It sits between the first and second statement and explains itself by saying they are not else-if, which makes little sense beside a list of calls. I move it above the list, next to the note that each threshold is reported once, and reword it while keeping its example of going from 0.01 to 0.06. Callers elsewhere go through `recordEvent` and `isOlderThanOneDay`; neither needs to change, since the new method is private. The names must stay letter for letter, because they are flag keys as well as event names, and existing installs probably have them saved.

A test should pin the full mapping of twelve amounts to twelve names, since that is what a slip in this rewrite would damage. It could bring the total to just under and then exactly to each amount and check which event appears. A jump to 0.06 should give three events in rising order, and a further small step below 0.08 should give none. One more case should start with a flag already set and confirm that its event stays silent while the others still fire.

@@ -63,55 +63,30 @@
         AdValueStorage.getInstance().setValue25(totalValue25);
 
         // each threshold is reported once
-        if (totalValue25 >= 0.02 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_02")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_02");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_02");
-        }
-        // The checks are independent, not else-if, so one large event can fire several thresholds
-        // in one call: going from 0.01 to 0.06 logs the 02, 03 and 05 events together.
-        if (totalValue25 >= 0.03 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_03")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_03");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_03");
-        }
-        if (totalValue25 >= 0.05 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_05")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_05");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_05");
-        }
-        if (totalValue25 >= 0.08 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_08")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_08");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_08");
-        }
-        if (totalValue25 >= 0.1 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_1")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_1");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_1");
-        }
-        if (totalValue25 >= 0.15 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_15")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_15");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_15");
-        }
-        if (totalValue25 >= 0.2 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_2")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_2");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_2");
-        }
-        if (totalValue25 >= 0.25 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_25")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_25");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_25");
-        }
-        if (totalValue25 >= 0.3 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_3")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_3");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_3");
-        }
-        if (totalValue25 >= 0.35 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_35")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_35");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_35");
-        }
-        if (totalValue25 >= 0.4 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_4")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_4");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_4");
-        }
-        if (totalValue25 >= 0.45 && !AdValueStorage.getInstance().isFlagSet("ecpm_user_ad_value_ac25_45")) {
-            AdValueStorage.getInstance().markFlag("ecpm_user_ad_value_ac25_45");
-            EcpmEventTracker.logEvent("ecpm_user_ad_value_ac25_45");
+        // Every amount is checked on its own, so one large event can fire several thresholds
+        // together: going from 0.01 to 0.06 logs the 02, 03 and 05 events.
+        reportAc25Once(0.02, "ecpm_user_ad_value_ac25_02");
+        reportAc25Once(0.03, "ecpm_user_ad_value_ac25_03");
+        reportAc25Once(0.05, "ecpm_user_ad_value_ac25_05");
+        reportAc25Once(0.08, "ecpm_user_ad_value_ac25_08");
+        reportAc25Once(0.1, "ecpm_user_ad_value_ac25_1");
+        reportAc25Once(0.15, "ecpm_user_ad_value_ac25_15");
+        reportAc25Once(0.2, "ecpm_user_ad_value_ac25_2");
+        reportAc25Once(0.25, "ecpm_user_ad_value_ac25_25");
+        reportAc25Once(0.3, "ecpm_user_ad_value_ac25_3");
+        reportAc25Once(0.35, "ecpm_user_ad_value_ac25_35");
+        reportAc25Once(0.4, "ecpm_user_ad_value_ac25_4");
+        reportAc25Once(0.45, "ecpm_user_ad_value_ac25_45");
+    }
+
+    /**
+     * Logs eventName once totalValue25 has reached threshold, unless its flag is already set. The
+     * event name is also the key of that flag.
+     */
+    private void reportAc25Once(double threshold, @NonNull String eventName) {
+        if (totalValue25 >= threshold && !AdValueStorage.getInstance().isFlagSet(eventName)) {
+            AdValueStorage.getInstance().markFlag(eventName);
+            EcpmEventTracker.logEvent(eventName);
         }
     }
 
